The splash tests cover several ways to leave the splash screen: tapping the ad picture, letting the countdown run out, the half-second path when the channel has no ad, and refusing consent. The skip button is never tapped, even though it is the control users reach for most often. Add a case where a user who has already agreed taps skip while the ad counts down. The main screen must open exactly once, without the ad's link. The countdown running out afterwards must not open anything more.

Today the first test sets up the splash, agrees to the privacy dialog, and waits for the skip view to become visible with text matching a digit followed by "跳过". After that it taps R.id.logo, which starts MainActivity and then an intent carrying "secLevelViewK" = "mine". The second half of that test relaunches the splash and lets the main looper idle for four seconds until the countdown starts MainActivity. The skip view is only checked for visibility and its label. Nothing ever clicks it, so the obvious exit has no test.

What I want pinned down is simple. With the privacy agreement already stored and the "online" channel ad present, I wait for skip to become visible and then click it. One started intent must target MainActivity and carry no "secLevelViewK" extra. I then idle the main looper for the same four seconds the countdown test uses. After that no further activity may have been started. That last check matters most. A skip handler that starts the main screen but leaves the countdown running would open MainActivity a second time when the timer ends. The logo and countdown tests could not catch that, because in each of them only one exit path fires.

Two examples make the expectation concrete. If skip is clicked while the label reads "3 跳过", peek() must return the MainActivity intent. next() consumes it, and after four more seconds of idling peek() must return null. If instead nothing is clicked, as in the first test's second launch, the same four seconds of idling yield a MainActivity intent from the countdown. Those two outcomes are exactly what separates a working skip from a missing or leaky one.

To set up the "already agreed" state, the second test currently writes the flag inline through SPUtils.getInstance("dsjy_sp_common_config").putBoolean("is_agree_privacy_agreement", true). The new case needs the same line, and both the store name and the key are easy to mistype. So I move that write into a small private helper next to awaitConfig and call it from both tests. The first and third tests keep reading the flag inline with getBoolean, because they assert against the real stored value rather than preparing it. That keeps their checks exactly as strict as they are.

I considered adding the skip click to the end of the existing long test, after the second launch. That test already consumes intents in a careful order, though, and its second launch is there to show the countdown firing by itself. Clicking skip there would remove that coverage. A separate test with a fresh application is cleaner. Robolectric resets the started-activity queue between tests, so peek() starts empty.

I call awaitConfig first, as the ad tests do. Otherwise the splash might be built before the downloaded splash config and the "online" channel are in place, and would take the no-ad half-second path instead. Waiting for skip to be visible also ensures the ad is actually showing before the click. I do not assert anything about the privacy dialog on this launch. The dialog bookkeeping across tests depends on Robolectric's shadow resets, and the behaviour under test is the skip path, not consent.

One edge case is whether clicking skip also finishes the splash. I leave that unasserted because the file never checks finishing on the other exit paths either. The only place it does is the refusal test, where finishing is the whole point. The absence of the "secLevelViewK" extra on the home intent mirrors the assertion already made for the logo tap. That keeps the new case in step with the existing one.

The class comment lists every covered path in one sentence. I extend it to say that tapping skip opens only the main screen and that the countdown then opens nothing more, so it stays an accurate summary. No production code changes, and no existing assertion is weakened.

@@ -35,8 +35,9 @@
 /**
  * The splash on the booted app: consent on the first launch, then the ad of the downloaded
  * config with its countdown; a tap on the picture opens the main screen, then the ad's link; on the
- * next launch no dialog and the countdown's end opens the main screen; no ad for the channel: the
- * main screen after 500 ms; refusing the consent closes the splash.
+ * next launch no dialog and the countdown's end opens the main screen; a tap on skip opens only the
+ * main screen, without the ad's link, and the countdown's end opens nothing more; no ad for the
+ * channel: the main screen after 500 ms; refusing the consent closes the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTest {
@@ -73,7 +74,7 @@
     @Test
     public void withoutAnAdForTheChannelHomeOpensAfterHalfASecond() throws Exception {
         awaitConfig();
-        SPUtils.getInstance("dsjy_sp_common_config").putBoolean("is_agree_privacy_agreement", true);
+        agreePrivacy();
         MarketChannelHelper.getInstance(RuntimeEnvironment.getApplication()).setChannelId("other");
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -81,6 +82,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         TestServer.await(() -> peek() != null);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipOpensHomeOnceWithoutTheAdLink() throws Exception {
+        awaitConfig();
+        agreePrivacy();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.skip);
+        TestServer.await(() -> skip.getVisibility() == View.VISIBLE);
+
+        skip.performClick();
+        TestServer.await(() -> peek() != null);
+        Intent home = next();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("secLevelViewK"));
+
+        // The countdown's end must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(peek());
     }
 
     @Test
@@ -97,6 +117,11 @@
                 && "online".equals(MarketChannelHelper.getInstance(RuntimeEnvironment.getApplication()).getChannelID()));
     }
 
+    /** The consent of an earlier launch, so that no dialog holds the splash. */
+    private static void agreePrivacy() {
+        SPUtils.getInstance("dsjy_sp_common_config").putBoolean("is_agree_privacy_agreement", true);
+    }
+
     private static Intent peek() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
